calculateNavPathAndNavSegments returns as soon as it has started its per-type calculations, and the caller's maps fill later, in no fixed order. A caller has no way to learn that all requested accessibility types are done. It also cannot tell a type that is still being calculated from one whose calculation failed.

Let a caller optionally ask to be told once, when every requested type has finished, and which types failed. Successful results must already be in the maps at that point. Callers that do not ask must see no difference, and the function must still return without waiting.

The function starts one child coroutine per entry in navAccessibilityTypes and returns without joining any of them. Each child writes its path and its segments under its own key as its last two statements. The value returned by launch is dropped, so once the function has returned, nothing connects the caller to those children except its own scope and the two maps.

The maps are a poor completion signal. A missing key can mean that the child is still searching, or that it threw before reaching the two writes. If the caller reuses its maps between calls, a present key can also be left over from an earlier calculation. A caller that wants to hide a progress indicator, or report that one accessibility type has no route, would have to poll and guess.

I want an optional last parameter, onCalculationsFinished, which receives the set of accessibility types whose calculation failed. It defaults to null, so calls that pass the existing five arguments compile as before. For those calls the only addition is a local list of jobs: no further coroutine starts, and the children and their writes stay the same. A set of failed types is enough, because the successful results are already in maps that the caller owns.

Two other designs are close at hand. Joining the children inside the function would be shorter, but every existing caller would then be suspended until the slowest search ends, which contradicts the behaviour that the header comment describes. Returning the jobs would keep the timing, but it would change the return type from Unit, and each caller would have to repeat the joining and the failure check. A callback keeps both concerns here and leaves the signature compatible at source level.

To support it, I keep each Job paired with its type while the loop runs. If a callback was given, one more coroutine in the same scope joins all those jobs and then collects the types whose job has isCancelled set. That property is also true for a job that ended with an exception, and join does not rethrow the exception of the joined job, so one failing type does not stop the wait for the others. I use a list of pairs rather than a map, because a type that appears twice in the array starts two children and both must be awaited.

Take an array of two types where the first search succeeds and the second throws, in a scope that tolerates failing children. Today navPathsByNavAccessibilityType gains one entry and the caller learns nothing about the second type. With the callback, the same entry is written, and then onCalculationsFinished is called once with a set holding only the second type. With an empty array, no child starts today and the maps stay as they are; with the callback, it is called once with an empty set, so a caller waiting on it does not hang.

Cancellation needs a clear rule. If the caller's scope is cancelled, the waiting coroutine is cancelled as well and the callback does not run, which suits a caller that has gone away. The same happens when a failing child cancels an ordinary, non-supervisor scope. The name llFaultTolerantCoroutineExceptionHandler suggests that callers probably use a supervising scope, but that still has to be checked where the callback is adopted. I state the limit in the header comment and launch the waiting coroutine with the same handler, so an exception from the callback is treated like one from a child.

Tests should pin down four things. The callback runs exactly once, after both maps hold entries for all successful types. A type whose search throws appears in the set while the other types still get their results under a supervisor scope. An empty array yields an empty set. Finally, the function returns before the children finish, whether or not a callback is passed.

@@ -4,13 +4,18 @@
  * The nav graph is resolved once in an async block that every per-type child awaits. The queue
  * subtypes are chosen once before any child starts. The function returns after launching the
  * children without joining them, so the maps fill only as those children finish in the caller's
- * scope.
+ * scope. A caller that needs to know when all of them are done can pass onCalculationsFinished. It
+ * is called once, in the caller's scope, after every child has ended, with the types whose
+ * calculation failed. It is not called if the scope itself is cancelled first, which includes a
+ * failing child cancelling a scope that is not supervised.
  */
 package com.dorvomex.sdk.llprivate
 
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 suspend fun CoroutineScope.calculateNavPathAndNavSegments(
@@ -18,7 +23,10 @@
     model: LLViewModel,
     navAccessibilityTypes: Array<NavAccessibilityType>,
     navPathsByNavAccessibilityType: MutableMap<NavAccessibilityType, NavPath>,
-    navSegmentsByNavAccessibilityType: MutableMap<NavAccessibilityType, List<NavSegment>>
+    navSegmentsByNavAccessibilityType: MutableMap<NavAccessibilityType, List<NavSegment>>,
+    // Receives the types whose calculation failed. The maps get no new entries for those types, but
+    // may still hold older ones if the caller reuses its maps.
+    onCalculationsFinished: ((failedNavAccessibilityTypes: Set<NavAccessibilityType>) -> Unit)? = null
 ) {
     // Reuse the nav graph already in the state, otherwise load it from the POIs
     val navGraph = async {
@@ -41,8 +49,10 @@
     } else {
         model.llState.value!!.selectedQueueSubtypes
     }
+    // A list rather than a map, so that a type requested twice has both of its children awaited.
+    val calculationJobs = mutableListOf<Pair<NavAccessibilityType, Job>>()
     for (navAccessibilityType in navAccessibilityTypes) {
-        launch(llFaultTolerantCoroutineExceptionHandler) {
+        val calculationJob = launch(llFaultTolerantCoroutineExceptionHandler) {
             // All children await the same Deferred, so the graph is built once; both parts must be
             // non-null.
             val navNodes = navGraph.await().first!!
@@ -70,5 +80,21 @@
             navPathsByNavAccessibilityType[navAccessibilityType] = navPath
             navSegmentsByNavAccessibilityType[navAccessibilityType] = navSegments
         }
+        calculationJobs += navAccessibilityType to calculationJob
+    }
+
+    if (onCalculationsFinished != null) {
+        // Wait in a separate coroutine, so that this function still returns without joining.
+        launch(llFaultTolerantCoroutineExceptionHandler) {
+            calculationJobs.map { (_, job) -> job }.joinAll()
+
+            // Joining does not rethrow a child's exception; isCancelled is also true for a job that
+            // ended with one.
+            val failedNavAccessibilityTypes = calculationJobs
+                .filter { (_, job) -> job.isCancelled }
+                .map { (navAccessibilityType, _) -> navAccessibilityType }
+                .toSet()
+            onCalculationsFinished(failedNavAccessibilityTypes)
+        }
     }
 }
